A title bar declared without tb_hasMenu cannot get a menu later. startAddMenu uses the menu container without checking it, so calling it on such a bar crashes instead of starting a menu. That forces every screen that might need a runtime action to declare a menu in XML up front.

Any bar should be able to build its menu at runtime through startAddMenu and the add methods. Bars that already declare their menu in XML must look and behave exactly as today. The styling of menu icons and texts, now copied in several places, should come from one source so the copies cannot drift apart.

Today the menu container only exists when init sees tb_hasMenu set to true. In that branch init builds a horizontal LinearLayout with the id actionBarRight, a 20-unit right margin and end, vertically centered gravity, and creates menuViews. On every other bar, mMenuLayout and menuViews stay null.

The runtime menu API rests on that container. startAddMenu calls mMenuLayout.removeAllViews() without any check, so on a bar without a menu it throws a NullPointerException. The add methods do check for the container, but all they can do is log "you must use startAddMenu() method before this!". That advice cannot help here, because following it leads to the crash. InputActivity and HomeFragment both hold a TitleBar, and any screen like them that wants to add an action depending on state has to turn on tb_hasMenu in its layout first, only so the container exists.

The second weakness is duplication. The same icon view is built twice: once in init and once in addMenuIcon, each with 20-unit side padding, CENTER_INSIDE scaling and a slot of marginSpace * 2 + iconSize. The text view is built three times: in init and in both addMenuText overloads, each with centered gravity, the same padding, menuTextSize passed through getPercentHeightSize, menuTextColor, no font padding, a -20-unit right margin and insertion at index 0. A later styling change would have to be made in five places, and nothing keeps the XML-built items matching the runtime ones.

I want to solve both issues together, because making the runtime path usable for every bar is exactly the point where the shared construction matters. I plan three private helpers. The first creates and attaches the container. The second appends a styled icon, records it in menuViews and returns it. The third puts a styled text at index 0, records it and returns it. init, startAddMenu and the add methods then describe what they want, and the helpers hold the layout details.

startAddMenu creates the container when mMenuLayout is null and then goes on as before: it clears the container, forces it VISIBLE and makes a fresh menuViews. A second call finds the existing container and only clears it, so a bar never ends up with two containers both carrying actionBarRight.

I considered creating the container in init for every bar and hiding it. That would put an extra view with actionBarRight into every bar's hierarchy. It would also make getMenuViews return an empty list instead of null for bars that never had a menu, which is a behaviour change callers could notice. I also considered letting each add method create the container on demand. That would blur the contract the error message describes, where startAddMenu is the one place that resets menuViews and starts a fresh menu. Creating the container lazily inside startAddMenu changes nothing for bars that never call it, and it keeps a single entry point.

One detail needs care. init creates the container with new LinearLayout(getContext(), attrs), so it reads the bar's own XML attributes. To keep XML-declared bars identical, the container helper takes the AttributeSet as a parameter. init passes attrs, and startAddMenu passes null, since at runtime there are no attributes to forward. A lazily created container therefore gets only the settings the code applies: orientation, id, margin and gravity.

The XML path must give the same view tree as now. The icon still gets actionBarMenuIcon and the text actionBarMenuText. I set the id right after the helper returns, which is after addView; the id does not affect layout, so the result is the same. The text still goes to index 0, so it shows before the icon while menuViews keeps insertion order: the icon first, then the text. The icon slot keeps its width, since iconSize * 1 and iconSize are the same value. mMenuIconView and mMenuTextView are still assigned only from init, so setMenuIconListener and setMenuTextListener keep their current reach, and their field comment stays true.

For the add methods, only where the listener gets set changes. Today it is set before addView; now it is set on the returned view right after. That makes no difference for a click listener. The String overload can still receive null: setText treats a null CharSequence as empty, as the current code already relies on. The resource overload still resolves the string once through getResources().getString. addMenuCustomView stays as it is, since it deliberately applies no padding or gravity.

Two examples. Take a bar from the one-argument constructor, where hasMenu defaults to false, and call startAddMenu().addMenuIcon(icon, listener). Today startAddMenu throws a NullPointerException at removeAllViews. With the change, the container is created with id actionBarRight and a right margin of marginParent - marginSpace, which is 20 units. The icon goes into a 112-unit slot, and menuViews holds that one view. Now take a bar declared with tb_hasMenu, tb_hasMenuIcon, a real tb_menuIcon and tb_hasMenuText. Before and after, the container shows the text at index 0 and then the icon, and getMenuViews returns [icon, text].

On a bar without a menu, a container created at runtime is added after the title, so it sits above the title in drawing order. The title's 160-unit side margins already leave room for one 132-unit icon slot including its margin. Several items can still reach into the title's area, just as they can on bars with an XML menu today. Calling an add method before startAddMenu on such a bar still only logs, because the container is still missing and the check is unchanged.

Some comments become false and need fixing: the class header, the comment on menuViews, the one at the top of startAddMenu, and the javadoc of getMenuViews. Each should now say that the list and container can come into being at startAddMenu rather than only from tb_hasMenu. The layout comments about the 20-unit margin and the -20-unit text overlap move into the helpers, where those values now live.

A test should check the following. startAddMenu on a menu-less bar creates exactly one child with id actionBarRight and does not throw. A second startAddMenu reuses that child. On an XML-declared menu, the child order is text then icon, the ids are unchanged and menuViews order is [icon, text]. Texts added at runtime end up to the left of earlier texts. getMenuViews returns null on a menu-less bar until startAddMenu runs.

@@ -3,7 +3,8 @@
  * attributes and, depending on flags, adds a back icon at the start, a centered single-line title
  * and an end-aligned horizontal menu container holding an optional icon and optional text. Sizes
  * go through percent-width/height helpers so they scale with the screen. The menu can be rebuilt
- * at runtime: startAddMenu clears the container and resets menuViews, then the chainable add
+ * at runtime on any bar: startAddMenu creates the container if the bar was built without one,
+ * clears it and resets menuViews, then the chainable add
  * methods append views; they only log an error if the container is missing, GONE or has no list.
  * setFullStatus wraps the bar in a vertical layout with a status-bar-height spacer above it.
  */
@@ -74,7 +75,8 @@
     private int menuIcon = -1;
 
     /**
-     * Stays null unless tb_hasMenu is true; startAddMenu replaces it with a fresh list each time.
+     * Stays null until a menu exists: init creates it when tb_hasMenu is true, and startAddMenu
+     * replaces it with a fresh list each time, creating the container first if needed.
      */
     private List<View> menuViews;
 
@@ -173,52 +175,22 @@
         }
 
         if (hasMenu) {
-            mMenuLayout = new LinearLayout(getContext(), attrs);
-            mMenuLayout.setOrientation(LinearLayout.HORIZONTAL);
-            mMenuLayout.setId(R.id.actionBarRight);
-            LayoutParams menuLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // With each menu child's own 20-unit padding, this 20-unit margin leaves the last
-            // item's content 40 units from the end, mirroring the back icon.
-            menuLayoutParams.rightMargin = marginParent - marginSpace;
-            menuLayoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            addView(mMenuLayout, menuLayoutParams);
+            // The bar's own attributes are forwarded to the container, as before.
+            createMenuLayout(attrs);
             menuViews = new ArrayList<>(1);
 
             // Both the flag and a real drawable id are needed; the flag alone with the -1 sentinel
             // adds nothing.
             if (hasMenuIcon && menuIcon != -1) {
-                mMenuIconView = new ImageView(getContext());
+                mMenuIconView = appendMenuIcon(menuIcon);
                 mMenuIconView.setId(R.id.actionBarMenuIcon);
-                mMenuIconView.setPadding(marginSpace, 0, marginSpace, 0);
-                mMenuIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                mMenuIconView.setImageResource(menuIcon);
-                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(marginSpace * 2 + iconSize * 1, LayoutParams.MATCH_PARENT);
-                iconParams.gravity = Gravity.CENTER_VERTICAL;
-                mMenuLayout.addView(mMenuIconView, iconParams);
-
-                menuViews.add(mMenuIconView);
             }
 
             if (hasMenuText) {
-                mMenuTextView = new TextView(getContext());
-                mMenuTextView.setGravity(Gravity.CENTER);
-                mMenuTextView.setPadding(marginSpace, 0, marginSpace, 0);
-                mMenuTextView.setText(TextUtils.isEmpty(menuText) ? "" : menuText);
-                mMenuTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getPercentHeightSize(menuTextSize));
-                mMenuTextView.setTextColor(menuTextColor);
-                mMenuTextView.setId(R.id.actionBarMenuText);
-                mMenuTextView.setIncludeFontPadding(false);
-
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                textParams.gravity = Gravity.CENTER_VERTICAL;
-                // 20 - 40 = -20 units, so the view that follows the text overlaps the text's
-                // 20-unit right padding and the two sit closer together.
-                textParams.rightMargin = marginSpace - marginParent;
                 // Inserting at index 0 puts the text before the icon even though the icon was
                 // added first; menuViews keeps insertion order, not display order.
-                mMenuLayout.addView(mMenuTextView, 0, textParams);
-
-                menuViews.add(mMenuTextView);
+                mMenuTextView = prependMenuText(TextUtils.isEmpty(menuText) ? "" : menuText);
+                mMenuTextView.setId(R.id.actionBarMenuText);
             }
         }
 
@@ -257,8 +229,12 @@
 
     // 重头开始动态添加Menu
     public TitleBar startAddMenu() {
-        // Dereferences mMenuLayout directly, so it needs tb_hasMenu to have been true; it also
-        // forces the container VISIBLE, which the add methods require.
+        // A bar built without tb_hasMenu gets its end-aligned container here on first use, so any
+        // bar can build a menu at runtime; later calls reuse it. This also forces the container
+        // VISIBLE, which the add methods require.
+        if (mMenuLayout == null) {
+            createMenuLayout(null);
+        }
         mMenuLayout.removeAllViews();
         mMenuLayout.setVisibility(View.VISIBLE);
         // A new list is created, so a list obtained earlier from getMenuViews keeps the old
@@ -272,19 +248,8 @@
         // The add methods accept views only while the container exists, is not GONE and has a
         // list; hiding it with GONE blocks adding until startAddMenu runs again.
         if (mMenuLayout != null && View.GONE != mMenuLayout.getVisibility() && menuViews != null) {
-            ImageView mMenuIconView = new ImageView(getContext());
-            mMenuIconView.setPadding(marginSpace, 0, marginSpace, 0);
-            mMenuIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mMenuIconView.setImageResource(rIcon);
-            mMenuIconView.setOnClickListener(l);
-
-            // Same slot width as the back icon, so a single icon mirrors the back button's
-            // footprint.
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(marginSpace * 2 + iconSize, LayoutParams.MATCH_PARENT);
-            iconParams.gravity = Gravity.CENTER_VERTICAL;
-            mMenuLayout.addView(mMenuIconView, iconParams);
-
-            menuViews.add(mMenuIconView);
+            ImageView iconView = appendMenuIcon(rIcon);
+            iconView.setOnClickListener(l);
         } else {
             KLog.e("TitleBar", "addMenuIcon：you must use startAddMenu() method before this!");
         }
@@ -295,25 +260,11 @@
     // 添加文本
     public TitleBar addMenuText(@StringRes int rText, @Nullable OnClickListener l) {
         if (mMenuLayout != null && View.GONE != mMenuLayout.getVisibility() && menuViews != null) {
-            TextView mMenuTextView = new TextView(getContext());
-            mMenuTextView.setGravity(Gravity.CENTER);
-            mMenuTextView.setPadding(marginSpace, 0, marginSpace, 0);
             // The string is resolved once here; changing the resource later does not update this
-            // view.
-            mMenuTextView.setText(getResources().getString(rText));
-            mMenuTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getPercentHeightSize(menuTextSize));
-            mMenuTextView.setTextColor(menuTextColor);
-            mMenuTextView.setIncludeFontPadding(false);
-            mMenuTextView.setOnClickListener(l);
-
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            textParams.gravity = Gravity.CENTER_VERTICAL;
-            textParams.rightMargin = marginSpace - marginParent;
-            // Each text entry goes to index 0, so a second call lands to the left of the first,
-            // and texts stay left of icons.
-            mMenuLayout.addView(mMenuTextView, 0, textParams);
-
-            menuViews.add(mMenuTextView);
+            // view. Each text entry goes to index 0, so a second call lands to the left of the
+            // first, and texts stay left of icons.
+            TextView textView = prependMenuText(getResources().getString(rText));
+            textView.setOnClickListener(l);
         } else {
             KLog.e("TitleBar", "addMenuText：you must use startAddMenu() method before this!");
         }
@@ -325,21 +276,8 @@
     public TitleBar addMenuText(String rText, @Nullable OnClickListener l) {
         // Same layout and styling as the resource-id overload; only the text source differs.
         if (mMenuLayout != null && View.GONE != mMenuLayout.getVisibility() && menuViews != null) {
-            TextView mMenuTextView = new TextView(getContext());
-            mMenuTextView.setGravity(Gravity.CENTER);
-            mMenuTextView.setPadding(marginSpace, 0, marginSpace, 0);
-            mMenuTextView.setText(rText);
-            mMenuTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getPercentHeightSize(menuTextSize));
-            mMenuTextView.setTextColor(menuTextColor);
-            mMenuTextView.setIncludeFontPadding(false);
-            mMenuTextView.setOnClickListener(l);
-
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            textParams.gravity = Gravity.CENTER_VERTICAL;
-            textParams.rightMargin = marginSpace - marginParent;
-            mMenuLayout.addView(mMenuTextView, 0, textParams);
-
-            menuViews.add(mMenuTextView);
+            TextView textView = prependMenuText(rText);
+            textView.setOnClickListener(l);
         } else {
             KLog.e("TitleBar", "addMenuText：you must use startAddMenu() method before this!");
         }
@@ -365,10 +303,65 @@
     }
 
     /**
-     * Returns the live list, or null if the bar has no menu.
+     * Returns the live list, or null if the bar was built without tb_hasMenu and startAddMenu has
+     * not run yet.
      */
     public List<View> getMenuViews() {
         return menuViews;
+    }
+
+    /**
+     * Creates the end-aligned menu container and attaches it to the bar. init forwards the bar's
+     * attributes; startAddMenu passes null when it creates the container at runtime.
+     */
+    private void createMenuLayout(@Nullable AttributeSet attrs) {
+        mMenuLayout = new LinearLayout(getContext(), attrs);
+        mMenuLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mMenuLayout.setId(R.id.actionBarRight);
+        LayoutParams menuLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // With each menu child's own 20-unit padding, this 20-unit margin leaves the last
+        // item's content 40 units from the end, mirroring the back icon.
+        menuLayoutParams.rightMargin = marginParent - marginSpace;
+        menuLayoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        addView(mMenuLayout, menuLayoutParams);
+    }
+
+    /** Appends a styled icon to the end of the menu container and records it in menuViews. */
+    private ImageView appendMenuIcon(@DrawableRes int rIcon) {
+        ImageView iconView = new ImageView(getContext());
+        iconView.setPadding(marginSpace, 0, marginSpace, 0);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iconView.setImageResource(rIcon);
+
+        // Same slot width as the back icon, so a single icon mirrors the back button's
+        // footprint.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(marginSpace * 2 + iconSize, LayoutParams.MATCH_PARENT);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        mMenuLayout.addView(iconView, iconParams);
+
+        menuViews.add(iconView);
+        return iconView;
+    }
+
+    /** Inserts a styled text at index 0 of the menu container and records it in menuViews. */
+    private TextView prependMenuText(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(marginSpace, 0, marginSpace, 0);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getPercentHeightSize(menuTextSize));
+        textView.setTextColor(menuTextColor);
+        textView.setIncludeFontPadding(false);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        textParams.gravity = Gravity.CENTER_VERTICAL;
+        // 20 - 40 = -20 units, so the view that follows the text overlaps the text's
+        // 20-unit right padding and the two sit closer together.
+        textParams.rightMargin = marginSpace - marginParent;
+        mMenuLayout.addView(textView, 0, textParams);
+
+        menuViews.add(textView);
+        return textView;
     }
 
     /** 设置为全屏状态 */
